In the periodic habit update adapter, every nullable column stored as an integer repeats the same null check. Each repetition writes the placeholder index twice, once for NULL and once for the value. A typo in either index would compile and store a value in the wrong column, and the repetition makes the method hard to compare with the UPDATE statement. For these columns, each placeholder index should appear once, next to the field it receives, and the null handling should exist in one place. Stored values, column order and the handling of text columns must stay the same.

The bind method gives each nullable integer column its own block. It copies the field into a local, compares the local with null, calls bindNull with an index in one branch, and calls bindLong with the same index in the other. That pattern covers categoryId, sortId, taskId, type, limited, fromDate, toDate, haveToDo, haveTime, haveScore, createdAt, updatedAt, deletedAt and archivedAt. That makes fourteen copies of one decision.

The present bindings are correct, so this is not a fix for wrong data. The weakness is that each block states its index twice and nothing ties the two together. If the null branch for fromDate said 10 instead of 9, the code would still compile, and it would behave correctly for every habit that has a fromDate. Only a null fromDate would go wrong, because placeholder 9 would not be set and placeholder 10 would be overwritten by the toDate binding that follows.

Such a mistake would also be hard to notice at run time. A placeholder that was never bound counts as NULL in SQLite, so a first run could even look right. A prepared statement keeps its earlier bindings until they are replaced or cleared, and Room probably reuses the statement between updates. In that case the fromDate of one habit could end up in the row of another. The code should rule this out by its structure and not depend on careful reading.

The second cost is in review. The comment above the timestamps says that their order differs from the alarm_time insert, and that each adapter's order must be checked against its own query. Today that check means following four blocks of six lines to recover four pairs of index and field. If createdAt, updatedAt, deletedAt and archivedAt sit on consecutive lines with 14, 15, 16 and 17 beside them, the check takes a glance.

I want one private function that takes an index and a nullable Long, and that chooses between bindNull and bindLong. I write it as an extension on SupportSQLiteStatement, so a call reads like the direct bindLong calls for the id at both ends of bind. Inside the function both branches use the same index parameter, so they cannot disagree. I name it bindNullableLong, and since it is private, nothing outside the adapter can come to depend on it.

A more ambitious design would keep a list of columns with their binders and generate both the SQL and the bindings from it. That would remove the explicit indexes altogether, but it would also turn a readable UPDATE string into assembled text and add a loop with lambdas to a simple method. The id needs special treatment as well, because it fills placeholder 1 and placeholder 18. I prefer to keep the numbers explicit and make each one appear once per column.

A running counter that increases after every call is another option. It would avoid the literals, but a column left out by accident would then shift every later value by one position. With literal indexes, an omission affects only its own placeholder. The literals also match the comments, which refer to placeholders by number, so I keep them.

Most of the columns are already Long?, so they can be passed straight from the entity and their locals are no longer needed. The type field is read into an Int?, so I pass entity.type?.toLong(). The safe call gives null for a null type and the widened number otherwise, which is what the two branches do now. Widening an Int to a Long loses nothing, so negative values and zero are stored as before.

The Boolean fields need one more step, because they are first mapped to an Int? through a when expression. I leave those mappings where they are and change only how their results are bound, with a safe toLong on tmpLimited, tmpHaveToDo, tmpHaveTime and tmpHaveScore. The mapping decides how a flag is stored, which is a separate matter from sending a nullable number to a placeholder. The comment above limited, which describes the three stored states, therefore stays accurate, and so does the one about haveToDo.

I also leave title and color alone. They go through bindString, so they would need a second function of their own, and that function would serve only two columns. It would be about as long as the code it replaced. The repetition worth removing is in the integer columns, and limiting the work to them keeps one clear purpose.

Consider an entity with categoryId = 7 and sortId = null. At present the first block takes its else branch and calls bindLong(2, 7), and the second takes its null branch and calls bindNull(3). With the new function, the call for index 2 receives 7 and ends in bindLong(2, 7), while the call for index 3 receives null and ends in bindNull(3). The statement sees the same calls in the same order.

The flags deserve the same check, because false and null must not be confused. With haveToDo = true, haveTime = null and haveScore = false, the when expressions give 1, null and 0. The present branches then bind 1 to placeholder 11, NULL to 12 and 0 to 13. Under the new code the safe calls produce 1L, null and 0L, and only the null reaches bindNull. A stored 0 stays distinct from NULL because the function tests for null and not for zero.

The class name, its constructor and the bind signature do not change. The store builds an EntityUpsertionAdapter from PeriodicHabitInsertAdapter and this class, and that construction keeps compiling and behaving as it does. No new import is needed, since SupportSQLiteStatement is already the type of the statement parameter. I add a sentence to the comment on bind saying where null handling for the integer columns now lives, so the next person who adds such a column follows the same route.

A useful test would pass a recording SupportSQLiteStatement through bind and compare the index and value of every call. One entity should have every nullable field set, with a different number for each Long so that swapped columns show up. A second should have every nullable field null, and should yield bindNull for each integer placeholder from 2 to 17 as well as for the two text columns. A third should mix true, false and null flags. In all three cases the id should still arrive at both 1 and 18.

@@ -22,22 +22,14 @@
    * Indexes 1–17 follow the SET list in createQuery, and index 18 is the WHERE key. Because both 1
    * and 18 take entity.id, the id column is rewritten with its own value and the row keeps its
    * key. An entity whose id matches no row updates nothing.
+   *
+   * Nullable columns stored as integers all go through bindNullableLong, which binds SQL NULL for a
+   * null field. A new column of that kind should be bound the same way.
    */
   protected override fun bind(statement: SupportSQLiteStatement, entity: PeriodicHabitEntity) {
     statement.bindLong(1, entity.id)
-    val tmpCategoryId: Long? = entity.categoryId
-    if (tmpCategoryId == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindLong(2, tmpCategoryId)
-    }
-
-    val tmpSortId: Long? = entity.sortId
-    if (tmpSortId == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindLong(3, tmpSortId)
-    }
+    statement.bindNullableLong(2, entity.categoryId)
+    statement.bindNullableLong(3, entity.sortId)
 
     // Text fields go through bindString. A null title or color is stored as SQL NULL.
     val tmpTitle: String? = entity.title
@@ -54,19 +46,8 @@
       statement.bindString(5, tmpColor)
     }
 
-    val tmpTaskId: Long? = entity.taskId
-    if (tmpTaskId == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, tmpTaskId)
-    }
-
-    val tmpType: Int? = entity.type
-    if (tmpType == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindLong(7, tmpType.toLong())
-    }
+    statement.bindNullableLong(6, entity.taskId)
+    statement.bindNullableLong(7, entity.type?.toLong())
 
     // Boolean flags are stored as integers: true becomes 1, false becomes 0, and null stays NULL,
     // giving three possible stored states. The same mapping is applied to haveToDo, haveTime and
@@ -76,25 +57,10 @@
       true -> 1
       false -> 0
     }
-    if (tmpLimited == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, tmpLimited.toLong())
-    }
+    statement.bindNullableLong(8, tmpLimited?.toLong())
 
-    val tmpFromDate: Long? = entity.fromDate
-    if (tmpFromDate == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, tmpFromDate)
-    }
-
-    val tmpToDate: Long? = entity.toDate
-    if (tmpToDate == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, tmpToDate)
-    }
+    statement.bindNullableLong(9, entity.fromDate)
+    statement.bindNullableLong(10, entity.toDate)
 
     // For example, haveToDo = true, haveTime = null and haveScore = false bind 1, NULL and 0 to
     // placeholders 11, 12 and 13.
@@ -103,67 +69,44 @@
       true -> 1
       false -> 0
     }
-    if (tmpHaveToDo == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, tmpHaveToDo.toLong())
-    }
+    statement.bindNullableLong(11, tmpHaveToDo?.toLong())
 
     val tmpHaveTime: Int? = when (entity.haveTime) {
       null -> null
       true -> 1
       false -> 0
     }
-    if (tmpHaveTime == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, tmpHaveTime.toLong())
-    }
+    statement.bindNullableLong(12, tmpHaveTime?.toLong())
 
     val tmpHaveScore: Int? = when (entity.haveScore) {
       null -> null
       true -> 1
       false -> 0
     }
-    if (tmpHaveScore == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, tmpHaveScore.toLong())
-    }
+    statement.bindNullableLong(13, tmpHaveScore?.toLong())
 
     // The four timestamps fill placeholders 14–17 in the order createdAt, updatedAt, deletedAt,
     // archivedAt. This differs from the alarm_time insert, so each adapter's order must be checked
     // against its own query.
-    val tmpCreatedAt: Long? = entity.createdAt
-    if (tmpCreatedAt == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindLong(14, tmpCreatedAt)
-    }
-
-    val tmpUpdatedAt: Long? = entity.updatedAt
-    if (tmpUpdatedAt == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindLong(15, tmpUpdatedAt)
-    }
-
-    val tmpDeletedAt: Long? = entity.deletedAt
-    if (tmpDeletedAt == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindLong(16, tmpDeletedAt)
-    }
-
-    val tmpArchivedAt: Long? = entity.archivedAt
-    if (tmpArchivedAt == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindLong(17, tmpArchivedAt)
-    }
+    statement.bindNullableLong(14, entity.createdAt)
+    statement.bindNullableLong(15, entity.updatedAt)
+    statement.bindNullableLong(16, entity.deletedAt)
+    statement.bindNullableLong(17, entity.archivedAt)
 
     // The WHERE key is bound last. If it were left unbound, SQLite would treat it as NULL, and `id
     // = NULL` matches no row, so the update would change nothing and raise no error.
     statement.bindLong(18, entity.id)
   }
+
+  /**
+   * Binds [value] to the placeholder at [index], or SQL NULL when [value] is null. Both cases share
+   * the one index, so they cannot end up on different placeholders.
+   */
+  private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
 }
